The symbolic state-space model obtained through Maxima only goes to the console, joined to a localized heading. Anyone who wants to carry on with the expressions elsewhere has to select the model by hand and leave the heading out. Let the action optionally place the bare model on the system clipboard as well. This must be opt-in: actions created as they are today keep their console output and leave the clipboard alone.

At present the action joins the localized heading, the platform line separator and the result of getSymbolicStateSpaceRepresentation(true) into one string, stringMatrix, and hands it to Operations.OUTPUT_CONSOLE. The representation never exists on its own: it is produced inside the concatenation, so nothing but the headed text can be passed on. A symbolic model is something people want to take into another tool, and there the heading is just noise to strip off.

I want the choice made when the action is constructed, because the existing constructor takes only a text and a path and execute takes no arguments. A three-argument constructor carries the extra boolean, and the two-argument one delegates to it with false. The program's action table creates this action with a label and a null path, so that call still compiles and still gets a console-only action. Always copying would be shorter, but it would overwrite whatever the user had on the clipboard every time the model is requested. Leaving the heading out of the console text would make selecting easier, but it changes what everyone sees today and still leaves the selecting to the user.

In execute I take the representation into a local first and build the console text from it, so the model is computed once and both destinations get the same content. String.valueOf gives the same text the concatenation gives now. Suppose the heading is H, the representation is R and the separator is a newline. Today the console receives H, a newline and R, and the clipboard is untouched. Afterwards the two-argument action does exactly that, while an action built with true sends the same text to the console and additionally puts R alone on the clipboard.

Order matters for failures. The system clipboard can be unavailable, either because another application holds it, which raises IllegalStateException, or because there is no display, which raises HeadlessException. I therefore print first and copy second, so a clipboard problem cannot cost the user the model. Both exceptions fall into the existing catch for Exception and are shown like any other failure, so no handling of their own is needed. By then both requiring-ABCD flags have already been lowered, so the copy does not run with them raised. If building the model fails earlier, the copy is never reached and the previous clipboard contents survive.

The opening comment speaks only of the console, so it needs a sentence on the clipboard. A test should pin down three things: the two-argument form leaves a known clipboard value alone, the opted-in form leaves exactly the representation there with no heading or leading separator, and the console text is identical in both. Such a test needs a display, so it probably has to be skipped in a headless build.

@@ -4,9 +4,13 @@
  * ConstantSystem and DoubleConstantSystem, runs the inherited execute, and then raises the flags
  * again. It builds a DoubleLinearSystem from the inherited adjacency string matrix with only the
  * linear-system option set. Numbers are formatted with the real-number preference. The flags are
- * lowered once the model exists and again in finally, so every exit leaves them false.
+ * lowered once the model exists and again in finally, so every exit leaves them false. On request
+ * the model is also placed on the system clipboard, without the header.
  */
 package org.obvotec.jamox.action.linearSystem;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import org.obvotec.jamox.action.operation.Operations;
 import org.obvotec.jamox.classic.prefs.JamoxPreferences;
@@ -27,12 +31,27 @@
  * Maxima形式による，状態空間モデルを求めるアクション
  */
 public class SymbolicStateSpaceModelByMaximaGetAction extends LinkAnalisysAction {
+  /** 状態空間モデルをクリップボードにもコピーするならばtrue */
+  private final boolean copyingToClipboard;
+
   /**
+   * コンソールへの出力のみを行うアクションを生成します。
+   * 
    * @param text
    * @param path
    */
   public SymbolicStateSpaceModelByMaximaGetAction(String text, String path) {
+    this(text, path, false);
+  }
+
+  /**
+   * @param text
+   * @param path
+   * @param copyingToClipboard 見出しを除いた状態空間モデルをクリップボードにもコピーするならばtrue
+   */
+  public SymbolicStateSpaceModelByMaximaGetAction(String text, String path, boolean copyingToClipboard) {
     super(text, path);
+    this.copyingToClipboard = copyingToClipboard;
   }
 
   /**
@@ -70,9 +89,15 @@
       ConstantSystem.setRequiringABCD(false);
       DoubleConstantSystem.setRequiringABCD(false);
 
-      String stringMatrix = Messages.getString("StateSpaceModelGetAction.1") + System.getProperty("line.separator") + system.getSymbolicStateSpaceRepresentation(true); //$NON-NLS-1$
+      String model = String.valueOf(system.getSymbolicStateSpaceRepresentation(true));
+      String stringMatrix = Messages.getString("StateSpaceModelGetAction.1") + System.getProperty("line.separator") + model; //$NON-NLS-1$
 
       Operations.OUTPUT_CONSOLE.exec(stringMatrix);
+
+      // Copied after printing, so an unavailable clipboard does not cost the user the model.
+      if (this.copyingToClipboard) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(model), null);
+      }
     } catch (Exception exception) {
       // Every exception ends here and is shown to the user; the finally block still resets both
       // flags.
